Boss music cuts out and restarts whenever the player hovers around the edge of a boss's radius. One step outside the radius fades the track. One step back in starts a fresh, randomly chosen file from its fade-in. Kiting or circling a boss at range therefore chops the music up constantly. Once an encounter has started, it should survive small moves past the radius: the boss should have to be a few blocks further away before the music fades. The extra distance should have a sensible default and be adjustable when the manager is created.

Each tick the manager asks `nearest` for a track. It walks the rendered entities and skips anything that is not a living, non-player entity with a track. It keeps the nearest boss whose squared distance is at most `track.radius() * track.radius()`. `tick` then compares that choice with `activeTrack` through `Objects.equals`. Any difference, including a change to null, calls `fadeOut` and replaces `activeTrack`. When the choice comes back non-null with no sound playing, the manager starts a new `FadingSound` with a fresh `selectMusic(random)` pick.

The weakness is that entering and leaving use the same threshold. Take a radius of 32 and a boss the player is circling. At 31 blocks the squared distance is 961, which passes against 1024. At 33 blocks it is 1089, which fails. `nearest` then returns null, the encounter ends and the sound fades. Stepping back to 31 makes the track non-null again. `playing` is null by then because `fadeOut` cleared it, so `tick` starts a new sound at once. That sound is a new random file and begins with the track's fade-in. The manager has no memory that would tell a boss sitting on the border apart from a boss that was really left behind.

I want hysteresis. A boss enters an encounter at the track's own radius, but an encounter already under way only ends when its boss passes radius plus a margin. The natural hook is `activeTrack`, because it is exactly the "encounter under way" state. While a candidate's track equals `activeTrack`, `nearest` should measure it against a wider reach. Every other track keeps its plain radius.

Other approaches suggest themselves but fit worse. A time-based grace would count ticks with the choice at null before fading, much like `inactiveTicks` delays a replacement. It would also hold the music over a boss that has died or despawned, since those entities drop out of `nearest` the same way. A distance margin avoids that, because the `isAlive` check still applies to the widened reach. A dead boss still ends the encounter on the next tick. Changing each track's radius is not an option either: the radius belongs to the track data, and the widening should only apply while that track is active.

I will put the rule in a small private helper, `reach(Track)`. It returns `track.radius() + exitMargin` when the track equals `activeTrack`, and `track.radius()` otherwise. `nearest` squares the result in place of the radius. `activeTrack` still holds the previous tick's choice while `nearest` runs, because `tick` calls `nearest` before it assigns the new choice. That makes it the right thing to compare against. Whether the radius is an int or a double, adding a double margin gives a double, so squaring the reach keeps the comparison in the same units as `distanceToSqr`.

For the option, the existing one-argument constructor stays and delegates with a default of 8 blocks, exposed as a public constant. A second constructor takes the margin explicitly, and a plain getter reports it. The client builds the manager with `new BossMusicManager(TRACKS)`, so it still compiles and now gets the default margin. That is exactly the behaviour change being asked for. A caller who wants the old behaviour passes 0. In that case `reach` returns the radius unchanged for every track, and the squared comparison is identical to today's. The constructor rejects a negative, NaN or infinite margin with an `IllegalArgumentException`. A negative margin would make an active encounter end sooner than it can start, and NaN would silently make every distance check pass for the active track.

Worked example with the default margin and a radius of 32. The boss at 33 blocks gives 1089. `reach` for the active track is 40, whose square is 1600, so the boss still passes. The encounter continues and `playing` is left alone. At 38 blocks, 1444 still passes. At 41 blocks, 1681 exceeds 1600, so `nearest` returns null and the music fades as before. Once the encounter has ended, `activeTrack` is null, so coming back in needs 32 blocks again, not 40. Before an encounter exists, a boss at 33 blocks still does not start one.

Competition between bosses is unchanged in kind. The margin only widens eligibility and does not bias the distance race. Suppose the active boss is at 35 blocks, inside its widened reach, and another track's boss is at 30 blocks within its own radius of 32. The second boss is nearer, so `bestDistance` picks it and the music switches, as today. Two bosses that share the active track both get the wider reach, which is harmless because the same track continues either way. The `syncedData` check still runs after the distance check, so a boss whose data stops matching ends the encounter regardless of the margin.

`stopNow` already sets `activeTrack` to null, so after it no track enjoys the margin and the next encounter starts at the plain radius. `isEncounterActive` now stays true for as long as the boss is inside the widened reach. The structure manager receives that value every tick, so it will probably also stay held back during those extra blocks. That fits, because the boss music is still playing.

Some comments become wrong and need fixing. The file header says a boss is chosen "within that track's radius". The comment in `tick` about a boss leaving, and the squared-distance comment in `nearest`, need to mention the widened reach for the active track. I will extend that last comment with the 38-block example so the numbers stay concrete.

A test should pin down several cases: a boss at radius plus a little keeps an active encounter but does not start one; a boss just beyond radius plus margin ends it; a margin of 0 reproduces the old single threshold; a dead boss inside the margin still ends the encounter; and the constructor rejects negative and NaN margins.

@@ -1,6 +1,7 @@
 /*
  * Each client tick chooses the track of the nearest living, non-player boss within that track's
- * radius and keeps one FadingSound playing for it. A change of chosen track, including to none,
+ * radius, or within radius plus exitMargin for the track already active, and keeps one
+ * FadingSound playing for it. A change of chosen track, including to none,
  * fades the current sound and parks it in fading. While the track stays chosen, a sound that has
  * ended is replaced by another random file after a short grace. stopNow cuts both sounds and
  * forgets the encounter.
@@ -25,7 +26,14 @@
 /** Plays the track of the nearest boss in range, replaying it while the encounter lasts. */
 public final class BossMusicManager {
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Blocks beyond a track's radius that its boss may stray before an encounter already under
+     * way ends, so that moving along the edge of the radius does not restart the music.
+     */
+    public static final double DEFAULT_EXIT_MARGIN = 8.0;
     private final TrackList tracks;
+    /** Extra reach, in blocks, granted to the radius of the active track only. */
+    private final double exitMargin;
     private final RandomSource random = RandomSource.create();
     @Nullable private Track activeTrack;
     /**
@@ -37,7 +45,20 @@
      */
     private int inactiveTicks;
 
-    public BossMusicManager(TrackList tracks) { this.tracks = tracks; }
+    public BossMusicManager(TrackList tracks) { this(tracks, DEFAULT_EXIT_MARGIN); }
+
+    /**
+     * @param exitMargin blocks added to the radius of the track already chosen; 0 makes entering
+     *     and leaving an encounter use the same radius
+     */
+    public BossMusicManager(TrackList tracks, double exitMargin) {
+        if (!(exitMargin >= 0) || Double.isInfinite(exitMargin))
+            throw new IllegalArgumentException("exitMargin must be finite and not negative: " + exitMargin);
+        this.tracks = tracks;
+        this.exitMargin = exitMargin;
+    }
+
+    public double exitMargin() { return exitMargin; }
 
     public boolean isEncounterActive() { return activeTrack != null; }
     public boolean isPlaying() { return playing != null && !playing.isStopping(); }
@@ -45,7 +66,8 @@
     public void tick(Minecraft minecraft) {
         // Without a player or level the choice is null, which ends any encounter.
         Track track = minecraft.player == null || minecraft.level == null ? null : nearest(minecraft);
-        // A boss leaving or a different boss coming nearest fades the old music out.
+        // A boss leaving (beyond its radius plus exitMargin once its encounter is active) or a
+        // different boss coming nearest fades the old music out.
         if (!Objects.equals(track, activeTrack)) {
             fadeOut();
             activeTrack = track;
@@ -74,14 +96,25 @@
             Track track = tracks.byEntity().get(RuleContext.entityId(entity));
             if (track == null) continue;
             double distance = entity.distanceToSqr(minecraft.player);
+            double reach = reach(track);
             // Squared distances are compared, so a radius of 32 allows up to 1024 and a boss 20
-            // blocks off, at 400, passes; a tie keeps the earlier entity.
-            if (distance > track.radius() * track.radius() || distance >= bestDistance) continue;
+            // blocks off, at 400, passes; a tie keeps the earlier entity. For the active track the
+            // reach is radius plus exitMargin, so with the default 8 a boss 38 blocks off, at 1444,
+            // still passes against 1600.
+            if (distance > reach * reach || distance >= bestDistance) continue;
             if (track.syncedData() != null && !track.syncedData().matches(entity)) continue;
             best = track;
             bestDistance = distance;
         }
         return best;
+    }
+
+    /**
+     * The distance within which track counts: its radius, widened by exitMargin while it is the
+     * active track so that an encounter under way survives small steps past the edge.
+     */
+    private double reach(Track track) {
+        return track.equals(activeTrack) ? track.radius() + exitMargin : track.radius();
     }
 
     private void fadeOut() {
